The recipient form's tests mostly stop at the refusal. A wrong orange slip reference gets its message but is never put right, a wrong BIC is never replaced by a right one, and no corrected entry is followed on to the payment. The message checks compare only the text, so a hidden message would pass, and the block on international payments is never set against a payment that is still allowed. Please cover the way back from each of these refusals and what stays permitted, keeping every present check, so that a form stuck after a typing mistake is noticed.

The form tests already type most of the wrong input a user could produce: an IBAN with a bad check digit, bad references, a clearing number that is too short, a BIC with a digit in its country. What they mostly lack is the second half of the story. A user who sees a message corrects the entry and expects to go on. If the form kept the message, or kept its button disabled, the user would be stuck, and most of the present cases would not notice.

The orange slip shows it best. The present case enters account 01-39139-1, then the reference 210000000003139471430009018, compares the message and moves straight to an IBAN. The valid reference ending in 017 is never typed over the wrong one there. The creditor and QR references do get their corrections, but the check ends with errorText being hidden. Nothing confirms the form afterwards, so a correction that clears the text but not the form's inner state would pass.

The check on the submit button has a subtler gap. The wrong IBAN is the first thing typed into an empty form, and then the button is expected to be disabled. An empty form probably has a disabled button anyway, so that assertion may hold without the IBAN check doing anything. To give it meaning, the button has to be enabled first by a valid account, then lose that state on the wrong one, then regain it. I keep the existing assertion and add a case with that order.

The message assertions are also weaker than they look. They compare the view's text with the string resource and nothing more. A label that holds the right text but stays invisible would satisfy that comparison, although the user sees nothing. The opposite checks do use isShown, so the visibility of these views is clearly how the form switches a message on and off. I want one shared assertion that requires both visibility and exact text, and I use it for the account, reference and bank messages alike.

For the wrong reference ending in 018, the present lines give one fact: the text equals orangeReferenceHint. Under the new lines the same input must also show that text on screen. Typing the reference ending in 017 must then hide it, and confirming must open a wizard titled Orange payment whose reference reads 21 00000 00003 13947 14300 09017. In the dedicated case I type the wrong one a second time in between, so a message that only ever appears once is caught too.

For the IBAN, CH9300762011623852958 today gives recipientHint and a disabled button on a fresh form. In the new case CH9300762011623852957 comes first and must enable the button. The version ending in 8 must then show the hint and disable it, and the version ending in 7 must hide the hint and enable it again. After that the form is confirmed and the wizard must say Domestic payment. The button going back to disabled is what I expect of a sensible form, but it is the one assertion I want to watch on the first run.

Bank numbers need the same treatment. At present 42 is followed by COBA1EFFXXX, and only then does 00762 clear the label, so no wrong BIC is ever replaced by a valid BIC. The lookup case likewise ends on the message for a code without a bank. I leave the existing order alone because it also proves that one message replaces another. A separate case pairs each wrong number with a right one of its own kind, and the lookup case ends with a number that finds its bank.

The permission check has only its negative side. With international payments switched off, an account abroad shows the message. That would also hold if the form showed the message for every account. So I add a domestic IBAN under the same switched-off permission, which must show no message and reach the wizard, and the same account abroad with the permission explicitly on, which must show none either. I also check that the message is absent before anything is typed.

I considered splitting the long case on wrong accounts and references into one case per kind of account. That would read more cleanly, but it would lose something real: the case takes one form through a wrong IBAN, an orange slip, a plain IBAN and a QR-IBAN, so each message must work after the others have been on screen. Keeping the sequence and adding focused cases beside it loses no check. I only complete it with the missing orange correction before it moves on.

Typing a reference is written out twice, once in the orange slip case and once in a helper at the end of the class that takes the section's binding. With several more cases needing it, I want a single helper next to enterAccount, taking the form's views as the other entry helpers do. The steps remain the same: tap into the field, type, tap the arrow, settle for five seconds. The orange slip case keeps its comparison of the formatted reference and simply uses the helper.

confirmRecipient is the right place to state that the form is ready. It taps the submit button and expects the wizard, but depending on how the tap helper treats disabled views, a tap might get through where a finger would not. Requiring the button to be enabled before the tap gives the counterpart to the wrong IBAN's disabled button, and it applies to everything that goes through the helper. Since those cases reach the wizard by pressing this button, it should already be enabled there.

Not every correction should be followed to the wizard with the same precision. For the creditor reference I confirm the form and require the wizard, but I do not pin its title, because nothing in these lines states which kind that combination gets. For the QR-IBAN I stop at the cleared message as today. Whether its recipient is looked up in the demo data still has to be checked, and without a recipient the form might rightly refuse to go on.

The permission is set on a session object reached through a static accessor, so one case could in principle influence another. Each case that depends on it sets the value itself after the recipient form is open, as the existing one does, so the demo login cannot overwrite it. The case for the permitted account sets true explicitly instead of trusting the default. Cases that merely need international payments elsewhere probably get a fresh value from their login, which is already what they rely on.

What the cases should pin down, then, is a round trip: refusal visible with its exact text, correction making it disappear, and the payment going on where the outcome is known. All of it can be built from accounts, references and bank numbers the class already uses, so no new demo data is needed. The class comment should mention this half of its job as well, since of the form it currently mentions only lookups and checks. Production code is not touched, and every input tried today is still tried in the same order.

@@ -35,8 +35,8 @@
 
 /**
  * Payment kinds and recipients, from the start in demo mode: the recipient list and its search,
- * the recipient form with its lookups and checks, and the slips and international payments it
- * leads to.
+ * the recipient form with its lookups and checks, what it refuses and what it lets through once
+ * corrected, and the slips and international payments it leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -81,6 +81,15 @@
         phone.settle(Duration.ofSeconds(5));
     }
 
+    /** Types the reference number into the form and confirms it with the field's arrow. */
+    private void enterReference(PaymentSysaLioBinding views, String reference) {
+        SecureFormBinding section = views.accountSection.binding;
+        UserSteps.tapInto(section.usernameInput);
+        UserSteps.type(section.usernameInput, reference);
+        UserSteps.tap(section.confirmField.getRoot());
+        phone.settle(Duration.ofSeconds(5));
+    }
+
     /** Types a bank number (BIC or clearing number) and leaves the field for the recipient's name. */
     private void enterBankNumber(PaymentSysaLioBinding views, String bankNumber) {
         RecipientTorsaLiaBinding bank = views.torsaLia.binding;
@@ -92,6 +101,7 @@
 
     /** Confirms the recipient form: the beneficiary check passes and the wizard shows. */
     private PaymentWizardActivity confirmRecipient(PaymentSysaLioBinding views) {
+        assertTrue(views.submitButton.isEnabled());
         UserSteps.tap(views.submitButton);
         Activity wizard = phone.settle(Duration.ofSeconds(5));
         assertTrue(String.valueOf(wizard), wizard instanceof PaymentWizardActivity);
@@ -108,6 +118,12 @@
         return UserSteps.text(activity.findViewById(ViewIds.toolbarTitle));
     }
 
+    /** The form's message is on screen, with exactly the text of the string resource. */
+    private void assertMessage(int message, TextView view) {
+        assertTrue(view.isShown());
+        assertEquals(form.getString(message), UserSteps.text(view));
+    }
+
     /** A red slip: the post account's lookup fills the recipient, the slip is sent. */
     @Test
     public void redSlipIsSentToTheLookedUpRecipient() {
@@ -126,12 +142,8 @@
     public void orangeSlipIsSentWithItsReference() {
         PaymentSysaLioBinding views = newRecipient();
         enterAccount(views, "01-39139-1");
-        SecureFormBinding account = views.accountSection.binding;
-        UserSteps.tapInto(account.usernameInput);
-        UserSteps.type(account.usernameInput, "210000000003139471430009017");
-        UserSteps.tap(account.confirmField.getRoot());
-        phone.settle(Duration.ofSeconds(5));
-        assertEquals("21 00000 00003 13947 14300 09017", UserSteps.text(account.usernameInput));
+        enterReference(views, "210000000003139471430009017");
+        assertEquals("21 00000 00003 13947 14300 09017", UserSteps.text(views.accountSection.binding.usernameInput));
         assertTrue(UserSteps.showsText(views.recipientSection, "Musterverein Bern"));
         assertTrue(UserSteps.showsText(views.torsaLia, "PostFinance AG"));
         PaymentWizardActivity wizard = confirmRecipient(views);
@@ -228,11 +240,14 @@
         assertTrue(UserSteps.showsText(views.torsaLia, "JPMorgan Chase Bank"));
         assertTrue(UserSteps.showsText(views.recipientSection, "John Example"));
 
-        String noBank = form.getString(app.resources.StringIds2.bankCodeNoDataError);
+        assertFalse(bank.bicLabel.isShown());
         enterBankNumber(views, "88888");
-        assertEquals(noBank, UserSteps.text(bank.bicLabel));
+        assertMessage(app.resources.StringIds2.bankCodeNoDataError, bank.bicLabel);
         enterBankNumber(views, "ABCDWXYZXXX");
-        assertEquals(noBank, UserSteps.text(bank.bicLabel));
+        assertMessage(app.resources.StringIds2.bankCodeNoDataError, bank.bicLabel);
+        // a number that finds its bank takes the message away again
+        enterBankNumber(views, "00762");
+        assertFalse(bank.bicLabel.isShown());
     }
 
     /** The recipient's postcode is typed and its country picked from the country list. */
@@ -257,23 +272,61 @@
         enterAccount(views, "12345678");
         TextView error = views.torsaLia.binding.bicLabel;
         enterBankNumber(views, "42");
-        assertEquals(form.getString(app.resources.StringIds2.invalidSicError), UserSteps.text(error));
+        assertMessage(app.resources.StringIds2.invalidSicError, error);
         enterBankNumber(views, "COBA1EFFXXX");
-        assertEquals(form.getString(app.resources.StringIds2.invalidBicError), UserSteps.text(error));
+        assertMessage(app.resources.StringIds2.invalidBicError, error);
         enterBankNumber(views, "00762");
         assertFalse(error.isShown());
     }
 
+    /** Each wrong bank number, replaced by a right one of its own kind, takes its message away. */
+    @Test
+    public void correctedBankNumbersClearTheirMessages() {
+        PaymentSysaLioBinding views = newRecipient();
+        enterAccount(views, "12345678");
+        TextView error = views.torsaLia.binding.bicLabel;
+        enterBankNumber(views, "COBA1EFFXXX");
+        assertMessage(app.resources.StringIds2.invalidBicError, error);
+        enterBankNumber(views, "COBADEFFXXX");
+        assertFalse(error.isShown());
+        enterBankNumber(views, "42");
+        assertMessage(app.resources.StringIds2.invalidSicError, error);
+        enterBankNumber(views, "00762");
+        assertFalse(error.isShown());
+    }
+
     /** A payment type the bank doesn't permit (international, here) shows the code's message on the form. */
     @Test
     public void aPaymentTypeThatIsNotPermittedShowsItsMessage() {
         PaymentSysaLioBinding views = newRecipient();
         app.common.SessionDataAccessor.getGeneralPermissions().setPaymentInternationalAllowed(false);
+        assertFalse(form.getNpvError().isShown());
         enterAccount(views, "DE89370400440532013000");
         assertTrue(form.getNpvError().isShown());
         assertTrue(UserSteps.showsText(form.getNpvError(), form.getString(app.resources.StringIds2.internationalPaymentDisabled)));
     }
 
+    /** Without the permission for international payments, a domestic one still goes on to the wizard. */
+    @Test
+    public void domesticPaymentGoesOnWithoutTheInternationalPermission() {
+        PaymentSysaLioBinding views = newRecipient();
+        app.common.SessionDataAccessor.getGeneralPermissions().setPaymentInternationalAllowed(false);
+        enterAccount(views, "CH9300762011623852957");
+        assertFalse(form.getNpvError().isShown());
+        PaymentWizardActivity wizard = confirmRecipient(views);
+        assertEquals("Domestic payment", title(wizard));
+    }
+
+    /** With the permission for international payments, an account abroad is taken without a message. */
+    @Test
+    public void accountAbroadShowsNoMessageWhenPermitted() {
+        PaymentSysaLioBinding views = newRecipient();
+        app.common.SessionDataAccessor.getGeneralPermissions().setPaymentInternationalAllowed(true);
+        enterAccount(views, "DE89370400440532013000");
+        assertEquals("DE89 3704 0044 0532 0130 00", UserSteps.text(views.accountSection.binding.passwordInput));
+        assertFalse(form.getNpvError().isShown());
+    }
+
     /**
      * Wrong accounts and references show the code's messages: an IBAN with a wrong check digit, an
      * orange slip's reference with a wrong check digit, a creditor reference that fails its check,
@@ -284,25 +337,80 @@
         PaymentSysaLioBinding views = newRecipient();
         SecureFormBinding account = views.accountSection.binding;
         enterAccount(views, "CH9300762011623852958");
-        assertEquals(form.getString(resources.JsonRequestController.recipientHint), UserSteps.text(account.titleText));
+        assertMessage(resources.JsonRequestController.recipientHint, account.titleText);
         assertFalse(views.submitButton.isEnabled());
 
         enterAccount(views, "01-39139-1");
         assertFalse(account.titleText.isShown());
-        enterReference(account, "210000000003139471430009018");
-        assertEquals(form.getString(resources.JsonRequestController.orangeReferenceHint), UserSteps.text(account.errorText));
-
-        enterAccount(views, "CH9300762011623852957");
-        enterReference(account, "RF19539007547034");
-        assertEquals(form.getString(resources.JsonRequestController.creditorReferenceHint), UserSteps.text(account.errorText));
-        enterReference(account, "RF18539007547034");
+        enterReference(views, "210000000003139471430009018");
+        assertMessage(resources.JsonRequestController.orangeReferenceHint, account.errorText);
+        enterReference(views, "210000000003139471430009017");
         assertFalse(account.errorText.isShown());
 
+        enterAccount(views, "CH9300762011623852957");
+        enterReference(views, "RF19539007547034");
+        assertMessage(resources.JsonRequestController.creditorReferenceHint, account.errorText);
+        enterReference(views, "RF18539007547034");
+        assertFalse(account.errorText.isShown());
+
         enterAccount(views, "CH4431999123000889012");
-        enterReference(account, "210000000003139471430009018");
-        assertEquals(form.getString(resources.JsonRequestController.qrReferenceHint), UserSteps.text(account.errorText));
-        enterReference(account, "210000000003139471430009017");
+        enterReference(views, "210000000003139471430009018");
+        assertMessage(resources.JsonRequestController.qrReferenceHint, account.errorText);
+        enterReference(views, "210000000003139471430009017");
         assertFalse(account.errorText.isShown());
+    }
+
+    /**
+     * A wrong IBAN takes Confirm away from a form that was ready; corrected, the form is ready
+     * again and the payment goes on as domestic.
+     */
+    @Test
+    public void correctedIbanGoesOnToTheWizard() {
+        PaymentSysaLioBinding views = newRecipient();
+        TextView error = views.accountSection.binding.titleText;
+        enterAccount(views, "CH9300762011623852957");
+        assertFalse(error.isShown());
+        assertTrue(views.submitButton.isEnabled());
+        enterAccount(views, "CH9300762011623852958");
+        assertMessage(resources.JsonRequestController.recipientHint, error);
+        assertFalse(views.submitButton.isEnabled());
+        enterAccount(views, "CH9300762011623852957");
+        assertFalse(error.isShown());
+        PaymentWizardActivity wizard = confirmRecipient(views);
+        assertEquals("Domestic payment", title(wizard));
+    }
+
+    /**
+     * An orange slip's wrong reference shows its message each time it is typed; corrected, the
+     * wizard shows the right reference.
+     */
+    @Test
+    public void correctedOrangeReferenceGoesOnToTheWizard() {
+        PaymentSysaLioBinding views = newRecipient();
+        TextView error = views.accountSection.binding.errorText;
+        enterAccount(views, "01-39139-1");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            enterReference(views, "210000000003139471430009018");
+            assertMessage(resources.JsonRequestController.orangeReferenceHint, error);
+            enterReference(views, "210000000003139471430009017");
+            assertFalse(error.isShown());
+        }
+        PaymentWizardActivity wizard = confirmRecipient(views);
+        assertEquals("Orange payment", title(wizard));
+        assertTrue(UserSteps.showsText(wizard.binding.paymentReferenceNumber, "21 00000 00003 13947 14300 09017"));
+    }
+
+    /** A creditor reference that failed its check doesn't hold the payment back once it is corrected. */
+    @Test
+    public void correctedCreditorReferenceGoesOnToTheWizard() {
+        PaymentSysaLioBinding views = newRecipient();
+        TextView error = views.accountSection.binding.errorText;
+        enterAccount(views, "CH9300762011623852957");
+        enterReference(views, "RF19539007547034");
+        assertMessage(resources.JsonRequestController.creditorReferenceHint, error);
+        enterReference(views, "RF18539007547034");
+        assertFalse(error.isShown());
+        confirmRecipient(views);
     }
 
     /**
@@ -331,11 +439,4 @@
         assertTrue(UserSteps.text(shown.beneficiaryText).startsWith("Hotel Alpina GmbH"));
         assertEquals("AT61 1904 3002 3457 3201", UserSteps.text(shown.accountText));
     }
-
-    private void enterReference(SecureFormBinding account, String reference) {
-        UserSteps.tapInto(account.usernameInput);
-        UserSteps.type(account.usernameInput, reference);
-        UserSteps.tap(account.confirmField.getRoot());
-        phone.settle(Duration.ofSeconds(5));
-    }
 }
